A tap from the test driver only ever presses the screen and never lets go. It sends a touch-down to the game view and nothing else. Anything in the game that acts when the finger is lifted never fires, and the game is left believing the screen is still held after every tap.

A tap should act like a real finger: press at the point, give the game at least one frame to see the press, then lift at the same point. The time a tap consumes should stay the same as today, because minigame tests call it in loops.

Today `tap` converts the world point to view pixels using `gameView.getHeight() / 160f`. It obtains a single `MotionEvent` with `ACTION_DOWN`, dispatches it to `gameView`, recycles it and runs `frames(0.1)`. No `ACTION_UP` follows, so from the view's side every tap is a finger pressed and left on the glass.

That matters in two ways. A handler that reacts on release never sees the event it waits for. That covers the usual button that fires when the finger comes up, and a touch-up callback in an input processor. Any code that polls whether the screen is touched will also probably report a held pointer from the first tap until the activity dies. A test that taps the menu and then checks a later state can pass or fail for the wrong reason. A down with no up is also not a sequence Android ever delivers, so the driver is not doing what its class comment promises, which is to play the game as Android would.

The fix is a full gesture. Dispatch `ACTION_DOWN`, run a short stretch of frames so the game loop processes the press while the finger is down, then dispatch `ACTION_UP` at the same point and run the remaining frames. Both events share the same down time, and the up carries the later event time, as a real gesture would. `SystemClock.uptimeMillis()` under Robolectric's paused looper moves forward when `idleFor` runs, so reading it again after the first `frames` call gives the up a later event time with no extra bookkeeping.

There is a shortcut: dispatch down and up back to back and then run `frames(0.1)` once. I prefer not to do that. The game's input layer probably queues touch events and delivers them on the next frame. Both callbacks would then arrive, but anything that polls touch state in its update would never observe a pressed pointer, because the press and the release land in the same frame. A frame between the two covers both event-driven and polling code.

Timing matters for callers. The minigame test taps in a loop until the top screen changes, and each tap advances game time. If a tap grew from 0.1 s to, say, 0.15 s, survival timers and spawn chances in those tests would drift. So I split the existing 0.1 s into two halves: `frames(0.05)` with the finger down and `frames(0.05)` after lifting. At roughly sixty frames a second, 50 ms probably covers a few frames on each side, which is enough for the press to be seen. The total time per tap stays at 0.1 s, as today.

To avoid writing the coordinate conversion and `MotionEvent.obtain` twice, I move it into a private helper. It takes the action, the down time and the world point, computes the scale from the view height exactly as now, and flips y in the same way. It dispatches and recycles the event in a `finally`, so a throwing handler in a test does not leak the pooled event. The helper is private, so no caller outside the driver is affected, and the public `tap(float, float)` keeps its signature.

Take a worked example with a view 480 pixels high, so the scale is 3. `tap(100, 120)` today sends one `ACTION_DOWN` at (300, 120), because 480 minus 360 is 120, and then idles 100 ms. With the change it sends `ACTION_DOWN` at (300, 120) with event time equal to the down time, idles 50 ms, sends `ACTION_UP` at (300, 120) with the down time unchanged and an event time about 50 ms later, and idles 50 ms more. `tap(x, 80)` from the minigame loop maps to y = 480 − 240 = 240 in the same way, followed by the same up at that point.

I also have to check that the switch from `frames(0.1)` to `frames(0.05)` in the first half does not break the existing menu or run tests. Anything that reacted to the down alone before still gets the down, and it still gets it 100 ms before the end of the tap, as before. Any screen change triggered by a touch-down will probably still have settled by the end of the second 50 ms. Screens that react on release now actually react, which is the point.

Some edge cases. If `gameView` is zero high, the scale is zero and both events land at (0, 0). That is no worse than today, and the setup in the constructor lays the view out, so it should not arise. A tap on a screen that closes the activity on touch-down will dispatch the up to a finishing activity's view. A detached view still receives it. Multi-touch is not involved, since both events use the single-pointer `obtain` overload.

The comment on `tap` says it touches the screen and then runs a few frames. After the change that undersells it, so I rewrite it to say that the finger is pressed, held for a few frames and lifted. The class comment's "taps in world units" stays accurate.

A test that pins this down would tap an empty spot and then assert that the game no longer reports the screen as touched, which fails today because the pointer stays down. A second test would tap a control that only acts on release and check that its effect shows up. The existing menu test, which taps (100, 120) and expects the launcher not to be finishing, should keep passing unchanged.

@@ -63,15 +63,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** Touches the screen at a point given in the game's units (160 high, y up), then runs a few frames. */
+    /**
+     * Presses the screen at a point given in the game's units (160 high, y up), holds it for a few frames so
+     * the game sees the press, then lifts the finger at the same point and runs a few more frames.
+     * The whole tap takes 0.1 seconds of game time.
+     */
     public void tap(float worldX, float worldY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, worldX, worldY);
+        frames(0.05);
+        touch(MotionEvent.ACTION_UP, downTime, worldX, worldY);
+        frames(0.05);
+    }
+
+    /** Sends one touch event to the game view at a point given in the game's units (160 high, y up). */
+    private void touch(int action, long downTime, float worldX, float worldY) {
         float scale = gameView.getHeight() / 160f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 worldX * scale, gameView.getHeight() - worldY * scale, 0);
-        gameView.dispatchTouchEvent(down);
-        down.recycle();
-        frames(0.1);
+        try {
+            gameView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public void back() {
